Starting the quick download service for the first time on Android Q and later takes too many clicks. If the required input method is not enabled, a click opens the settings and ends there. The user comes back, has to click again to get the picker, and then a third time to start the service. Nothing on the screen says so. Once the user returns with the requested step done, the setup should carry on by itself to the next step or to the start. If the step was not done, nothing should happen until the next click.

On Android Q and later the click handler works through three conditions before it builds the intent for QuickDownService: the package in ApiConfig.IME_PACKAGE must be present, it must be enabled as an input method, and it must be the default one. The first one that fails shows a dialog, opens the settings or opens the picker, and the handler returns. Nothing remembers that the user was on the way to starting the service.

The cause is that each click is a fresh attempt with no link to the previous one. The handler does find the right next condition when it runs again, but only another click makes it run. So what is missing is not another check. It is a signal that the user has come back, plus a rule for when that return counts as progress.

Take a phone on Android 10 with the package present but not enabled. Under the present lines click one shows a toast and opens the settings, click two shows a toast and opens the picker, and click three reaches the intent. Under the new lines the first click opens the settings. Coming back with the method enabled opens the picker, and choosing the method there starts the service. One click does the work of three.

For the signal I look at the resume callback first, because it is the usual place for work after a return. It suits the settings screen, which is a separate activity, but not the picker, which is a system dialog over our window and normally leaves the activity resumed. Window focus covers both: the window loses it when either one appears and regains it when either one goes away. A focus listener on the button's ViewTreeObserver therefore handles the two cases in one place.

Watching the default input method setting itself is another option. It would report a choice in the picker but not a dismissal, so a wait could stay armed long after the user has given up and start the service at an odd moment, perhaps with the app in the background. Focus reports the return whether or not the user did anything, and that is what lets me end the wait cleanly.

The listener is attached only while a wait is on. It is registered when the user is sent away and removed at the first focus gain, so I need no lifecycle overrides and nothing stays attached in ordinary use. Registering removes the same listener first, because two quick clicks could otherwise leave two of them on the observer and repeat the continuation. That only works if add and remove get the same object, so the listener is kept in a field.

To decide whether a return is progress, I give the conditions an order: INSTALL, ENABLE, SELECT, READY. The handler asks for the first unmet one, and the same question is asked again on return. Only a later value than the awaited one continues. If ENABLE was awaited and SELECT comes back, the picker opens; if READY comes back because the method is already the default, the service starts at once.

Strict progress also prevents a trap. If the user leaves the settings without enabling anything, the answer is ENABLE again, the comparison gives zero and nothing happens. Reopening the settings there would make it hard to get back into the app. The same holds for a dismissed picker, where SELECT meets SELECT. If the package has been removed meanwhile, INSTALL is earlier than either awaited step, so that return is ignored too. As the order only moves forward, one click can lead to at most two automatic continuations.

For the continuation itself I call the click handler again instead of going straight to the service start. Whatever a click verifies before it gets to these conditions is then verified again, and there is only one path to the service. The price is that the handler is a toggle: with the service already running, a repeated click would stop it. So the continuation first checks that QuickDownService is not running. That is an unlikely state after a trip to the settings, but stopping the service there would be the opposite of what the user wants.

Timing needs some care. The platform tells listeners about a focus gain while it is still handling that gain, and the input method service may refuse a request for the picker from a window it does not yet count as focused. For that reason the continuation is posted to the button and not run inside the callback. The posted code checks isAdded before anything else, since the enabled check needs the activity, and the fragment could in principle be gone by then.

I also rely on the picker storing the choice before it closes. I believe it does, but it is worth checking on a few devices. If some device stores it later, the comparison sees SELECT twice and the user has to click again, which is no worse than today.

The install branch keeps its dialog and its download and gets no wait. That dialog takes focus itself, so closing it would look like a return long before any package is installed, and the wait would end at once. Following an install properly needs a different signal, and the trip through the installer is a separate concern. After installing, the user clicks again as now, and from there the setup runs through. Below Android Q the new question answers READY straight away, so a phone on Android 9 still goes directly to the start. The package lookup moves behind the version test, and its result was not used below Q anyway.

The wait lives in the fragment instance. If the system destroys the activity while the settings are open, the wait is lost and the next click picks up at the first unmet condition. I accept that, because saving it would add state handling for a rare case with a mild outcome. ParseShortVideoActivity adds the fragment through its no-argument constructor, and that stays as it is, as do the public methods I touch around here. The header comment has to mention the continuation, because it describes this flow.

Tests should pin down the returns more than the clicks. With ENABLE awaited and the method enabled but not the default, a focus gain should lead to one picker request and no service start. With SELECT awaited and the method now the default, it should start the service once. An unchanged state should lead to nothing, and a second focus gain after that should also do nothing, which shows that the listener is gone. A focus loss alone must not end the wait. A last case has the service already running on return, where it must keep running.

@@ -4,7 +4,9 @@
  * Android Q and later, three conditions must hold before the service starts: the IME_PACKAGE
  * package must be present (if not, its APK is offered for download), enabled as an input method
  * (if not, settings open), and set as the default (if not, the picker opens). After a stop or a
- * start, refreshButtonText updates the label.
+ * start, refreshButtonText updates the label. When the user returns from the settings or the
+ * picker with the requested step done, the click is repeated, so the setup goes on to the next
+ * condition or to the start.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +57,21 @@
      * Action of the settings screen opened by openInputMethodSettings.
      */
     public static String ACTION_INPUT_METHOD_SETTINGS = Decryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * What is still to be done before the service can start, in the order the user does it.
+     * resumeSetup compares the steps, so the order matters.
+     */
+    private enum SetupStep {
+        INSTALL, ENABLE, SELECT, READY
+    }
+
+    /**
+     * The step the user was last sent away for; set by awaitStep.
+     */
+    private SetupStep awaitedStep;
+    // Kept in a field because adding and removing must use the same instance.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::handleWindowFocus;
 
     @Override
     public void initData() {
@@ -113,11 +131,9 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
-            boolean isEnabledNow = AppInfoUtil.isPackageAllowed(App.context, ApiConfig.IME_PACKAGE);
-            // Below Android Q the package and input method checks are skipped and the service
-            // starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!isEnabledNow) {
+            SetupStep step = findNextStep();
+            if (step != SetupStep.READY) {
+                if (step == SetupStep.INSTALL) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(Decryptor.decrypt(new byte[]{}, new byte[]{}))
                             .setMessage(Decryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -129,20 +145,17 @@
                             })
                             .setNegativeButton(Decryptor.decrypt(new byte[]{}, new byte[]{}), null).show();
                     return;
-                } else if (!isInputMethodEnabled()) {
+                } else if (step == SetupStep.ENABLE) {
                     ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     openInputMethodSettings();
+                    awaitStep(step);
                     return;
                 } else {
-                    String defaultInputMethod = getDefaultInputMethod(App.context);
-                    // Compares only the package part of the default input method id that
-                    // getDefaultInputMethod returns.
-                    if (!ApiConfig.IME_PACKAGE.equals(defaultInputMethod)) {
-                        ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                        inputMethodManager.showInputMethodPicker();
-                        return;
-                    }
+                    ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                    inputMethodManager.showInputMethodPicker();
+                    awaitStep(step);
+                    return;
                 }
             }
 
@@ -228,6 +241,59 @@
         return false;
     }
 
+    /**
+     * Returns the first step that is still open, or READY when the service can start.
+     */
+    private SetupStep findNextStep() {
+        // Below Android Q the package and input method checks are skipped and the service
+        // starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SetupStep.READY;
+        }
+        if (!AppInfoUtil.isPackageAllowed(App.context, ApiConfig.IME_PACKAGE)) {
+            return SetupStep.INSTALL;
+        }
+        if (!isInputMethodEnabled()) {
+            return SetupStep.ENABLE;
+        }
+        // Compares only the package part of the default input method id that
+        // getDefaultInputMethod returns.
+        boolean isDefault = ApiConfig.IME_PACKAGE.equals(getDefaultInputMethod(App.context));
+        return isDefault ? SetupStep.READY : SetupStep.SELECT;
+    }
+
+    /**
+     * Remembers the step the user is sent away for and waits for the window to regain focus,
+     * which happens after the settings screen as well as after the picker.
+     */
+    private void awaitStep(SetupStep step) {
+        awaitedStep = step;
+        ViewTreeObserver observer = submitBtn.getViewTreeObserver();
+        // Removed first, so two quick clicks do not register the listener twice.
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void handleWindowFocus(boolean hasFocus) {
+        if (hasFocus) {
+            submitBtn.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            // Posted because the picker may be refused while the focus gain is still being handled.
+            submitBtn.post(this::resumeSetup);
+        }
+    }
+
+    /**
+     * Repeats the click if the awaited step is done. Otherwise the user backed out, and nothing
+     * happens until the next click.
+     */
+    private void resumeSetup() {
+        // A click stops a running service, so it is repeated only while the service is stopped.
+        if (isAdded() && findNextStep().compareTo(awaitedStep) > 0
+                && !AppInfoUtil.isServiceRunning(App.context, QuickDownService.class.getName())) {
+            onSubmitClick(submitBtn);
+        }
+    }
+
     public void openInputMethodSettings() {
         Intent intent = new Intent(ACTION_INPUT_METHOD_SETTINGS);
         startActivity(intent);
